Values are shown with the decimal separator of the device locale, but there is no matching way to turn such text back into a number. Make it possible to read a displayed value back, with anything that is not entirely one number reported as an error, so that entered values are understood correctly.

The class only goes one way. format applies a pattern to mFormatter and returns text whose decimal separator comes from that DecimalFormat's symbols, which follow the default locale. With two fraction digits, 3.14159 becomes "3.14" under an English locale and "3,14" under a German one. Code that wants the number back has to fall back on something like Double.parseDouble, which throws on "3,14". An edit dialog already renders its minimum and maximum through format, so a user probably types numbers in that same notation.

The reading side belongs here because mFormatter already holds the right symbols. Replacing commas with dots before parseDouble would be a guess about the locale, and a second DecimalFormat could end up with different symbols from the one that wrote the text. I therefore reuse mFormatter, and set a pattern before parsing just as format does before formatting. That step matters: a fresh DecimalFormat has grouping switched on, so under a German locale "3.14" could be taken as 314. With pattern "0" grouping is off, while a fraction in the text is still read, since the pattern's digit counts limit output and not parsing.

The one-argument DecimalFormat parse stops quietly at the first character it cannot use, so "3.14abc" would yield 3.14. I use a ParsePosition and demand that the whole text is consumed. Under an English locale "3.14" gives 3.14, while "3.14abc" throws ParseException with offset 4. Under a German locale "3,14" gives 3.14 and "3.14" throws with offset 1. Empty text needs its own check, because the position equals the length there; the null result catches it.

Formatting results stay as they are, since format applies its own pattern on each call. Reading does change the shared mFormatter, so it carries the same single-thread expectation as format. Digits lost to rounding do not come back: 3.14159 shown as "3.14" reads as 3.14. Tests should pin the round trip under a dot and a comma locale, the wrong separator, trailing characters, empty text, and a format call straight after a read.

@@ -3,9 +3,11 @@
 import com.zenrevo.spider.model.Parameter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Helper class for formatting double values correctly.
+ * Helper class for formatting double values correctly and reading them back.
  *
  */
 public class ParameterDecimalFormatter {
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Read a value back from text that uses the same decimal separator as the formatted values.
+	 * @param text
+	 * @return parsed value
+	 * @throws ParseException if the text is not entirely one number
+	 */
+	public double parse(String text) throws ParseException {
+		// Pattern "0" turns grouping off, so a wrong separator is rejected instead of skipped.
+		mFormatter.applyPattern(getPattern(0));
+		ParsePosition position = new ParsePosition(0);
+		Number value = mFormatter.parse(text, position);
+		if (value == null || position.getIndex() < text.length()) {
+			throw new ParseException("Not a number: " + text, position.getIndex());
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * Construct format pattern based on given number of decimal places.
 	 * Allowed decimal places 1 to 8, any other value results no decimals.
 	 * @param numOfDecimalPlaces
